When an exchange fails, trackFailure charges the failure to the pooled connection every time it is called. Nothing stops one exchange from being counted twice, whether the same exception comes back through bodyComplete or a second error follows the first. A single refused stream reported twice already takes the connection out of service and blames its route, which defeats the one-retry allowance. Each exchange should be charged for at most its first failure. The exchange should also let its owner ask which failure was charged and what that did to the connection.

Today trackFailure does three things on every call. It sets `failed`, passes the exception to `finder.trackFailure`, and then, under the connection's monitor, updates `refusedStreamCount`, `routeFailureCount` and `noNewExchanges` according to what kind of exception it received. Nothing in it remembers that this exchange has already been charged. The `failed` flag is written but never read. `trackFailure` and `bodyComplete` are both public, and `bodyComplete` forwards any non-null exception straight to `trackFailure`. So the number of times a connection is charged depends on how many times the exception is reported, not on how many attempts actually went wrong.

The refused-stream case makes this concrete. The counter logic deliberately tolerates one refused stream: `refusedStreamCount` goes up, and only when it is greater than 1 does the connection stop taking exchanges and count a route failure. Suppose one REFUSED_STREAM reset comes through `readResponseHeaders` and the caller then passes the same exception to `bodyComplete`. Today the count goes from 0 to 1 and then to 2, `noNewExchanges` becomes true, and `routeFailureCount` rises by one, all for a single refusal. Under the new rule the first call raises the count to 1, the charge is recorded as a refused stream, and the second call returns early. The connection stays usable, as the counting rule intends.

The same problem applies to a second, different error on an exchange that has already failed. Once a read has broken, a later failure on that exchange says nothing new about the route. Charging both can push `routeFailureCount` up twice, or call `PooledConnection.connectFailed` twice for a connection with `successCount == 0`. So I am choosing "the first failure of an exchange" as the unit rather than "each distinct exception object". Keying on exception identity would fix the duplicate report but still let one bad attempt count several times.

The finder should follow the same rule. `finder.trackFailure` probably keeps its own retry bookkeeping, and giving it a failure the connection was not charged for would make the two disagree. So the early return comes before the finder call. `failed = true` stays as the very first statement and still runs on every call, so anything reading that flag sees exactly what it sees today.

For the gate I store the first exception in a private field and check it at the top of `trackFailure`. I do not reuse `failed`, because it is a public mutable field that other code could set, and using it as the gate would let outside writes silence the accounting. The check and the set sit in a short `synchronized (this)` block. A body read and a failure reported from another thread could otherwise both pass the check. The block is released before the finder call and before the connection's monitor is taken, so no lock nests inside another. That avoids any new lock-ordering risk against code that already holds the connection's monitor.

The second half of the change is letting the exchange report what it charged. Right now the outcome of the classification disappears inside the synchronized block: a caller deciding whether to retry cannot tell whether this failure blamed the route, only closed the connection to new work, or did nothing. I am adding a small public nested enum that names those outcomes. Its values are that nothing changed, that a refused stream was counted, that a route failure was counted, that the connection was closed to new exchanges without blaming the route, and that the connection was reported as failing to connect. I am also adding two accessors, one for the charged exception and one for that outcome.

To produce the outcome without scattering assignments through the branches, I am moving the counter logic into a private static method. It receives the connection, the call and the exception, applies exactly the same changes as today, and returns the outcome. The `synchronized (connection)` block and its comment stay in `trackFailure`. The method is only called inside that block, so `http2Connection`, `successCount` and the counters are still read and written under the monitor, as the existing comment promises. The branch conditions carry over unchanged: REFUSED_STREAM first, then any other reset unless it is CANCEL on a canceled call, then the non-reset case when `http2Connection` is null or the exception is a ConnectionShutdownException, with `connectFailed` only when `successCount == 0`.

The outcome field is written under the connection's monitor, but the accessor does not take that monitor. So I am making the field volatile rather than reaching for the connection lock from a getter. The exception field is guarded by the exchange's own monitor, and its accessor is synchronized on it too. Both accessors return null until a failure has been charged.

One edge case is a null argument. Every call inside this class passes a non-null exception: `bodyComplete` checks for null, and the catch blocks always have one. If some outside caller passes null, the gate records nothing, the call is charged as before, and a later real failure is still charged. So null keeps its present behaviour instead of blocking all later accounting.

A second example is the CANCEL case. A CANCEL reset on a call whose `canceled` flag is true changes no counters today, and it still changes none. The outcome is now recorded as "nothing changed", and because it is the exchange's first failure, a later genuine error on the same exchange is not charged. I accept that, because a canceled exchange's later errors are consequences of the cancel. Similarly, a non-reset error on an HTTP/2 connection that is not a shutdown leaves the counters alone and is recorded the same way.

The class header comment describes what `trackFailure` does, so it needs a sentence saying only the first failure of an exchange is charged and that repeats touch neither the finder nor the connection. The `bodyComplete` Javadoc says the error is recorded before the call sees the outcome. That is still true, but it should mention that an error already recorded for the exchange is not charged again. The constructor comment about `trackFailure` reading the connection from the codec stays accurate, since that read is unchanged.

Tests should pin down several things. A REFUSED_STREAM reset passed to `trackFailure` twice leaves `refusedStreamCount` at 1, `noNewExchanges` false and `routeFailureCount` unchanged, and reports the refused-stream outcome. Two different exceptions on one exchange charge only the first, and the finder sees only that one. `failed` is true after every call. A CANCEL reset on a canceled call yields the no-change outcome. A non-HTTP/2 connection with `successCount == 0` yields the connect-failed outcome with `routeFailureCount` up by exactly one. Finally, `bodyComplete` still returns whatever `messageDone` returns, whether or not the failure was charged.

@@ -3,6 +3,8 @@
  * the codec, and any IOException is passed to trackFailure before it is rethrown. trackFailure
  * marks the exchange as failed and informs the finder. Under the connection's lock, it then
  * updates the connection's refused-stream count, route-failure count and noNewExchanges flag.
+ * Only the first failure of an exchange is charged this way; later failures of the same exchange,
+ * including the same exception reported again, leave the finder and the connection untouched.
  * bodyComplete reports the outcome to the call.
  */
 package unnamed;
@@ -18,6 +20,26 @@
   public boolean requestDone;
   
   public boolean failed;
+
+  /** The failure this exchange was charged for, or null while none has been reported. */
+  private IOException failure;
+
+  /** What charging {@link #failure} did to the connection, or null until that has been decided. */
+  private volatile FailureCharge failureCharge;
+
+  /** What recording a failure did to the connection's counters. */
+  public enum FailureCharge {
+    /** The connection's counters were left as they were. */
+    NONE,
+    /** The refused stream was counted, but the connection still takes new exchanges. */
+    REFUSED_STREAM,
+    /** The connection takes no new exchanges and its route failure count went up. */
+    ROUTE_FAILURE,
+    /** The connection takes no new exchanges, but its route was not blamed. */
+    NO_NEW_EXCHANGES,
+    /** The connection never succeeded: it takes no new exchanges and its route is reported. */
+    CONNECT_FAILED
+  }
 
   public final PooledConnection connection;
 
@@ -35,7 +57,8 @@
  
   /**
    * Records the error before the call sees the outcome, so the connection counters are already
-   * updated by then. Returns whatever messageDone returns.
+   * updated by then. An error already recorded for this exchange is not charged again. Returns
+   * whatever messageDone returns.
    */
   public final IOException bodyComplete(boolean responseDone, boolean requestDone, IOException e) {
    
@@ -47,6 +70,16 @@
   }
 
  
+  /** Returns the failure this exchange was charged for, or null if it has not failed. */
+  public final synchronized IOException failure() {
+    return failure;
+  }
+
+  /** Returns what the charged failure did to the connection, or null if nothing was charged. */
+  public final FailureCharge failureCharge() {
+    return failureCharge;
+  }
+
   public final StreamResponseBody openResponseBody(Response response) throws IOException {
     try {
      
@@ -81,7 +114,17 @@
 
   
   public final void trackFailure(IOException e) {
-    failed = true;    
+    failed = true;
+    // Only the first failure of an exchange is charged. The same exception can be reported again,
+    // for instance through bodyComplete after a read already passed it here, and a later error of
+    // an exchange that has already failed says nothing new about the route. Charging either would
+    // count one bad attempt twice against the connection.
+    synchronized (this) {
+      if (failure != null) {
+        return;
+      }
+      failure = e;
+    }
     finder.trackFailure(e);
     
     final PooledConnection connection = codec.getConnection();
@@ -90,28 +133,40 @@
     // These counters belong to the connection and can be shared across exchanges, so they are
     // changed only while holding its monitor.
     synchronized (connection) {
-      if (e instanceof StreamResetException) {
-        if (((StreamResetException) e).errorCode == ErrorCode.REFUSED_STREAM) {
-         
-          connection.refusedStreamCount++;
-          if (connection.refusedStreamCount > 1) {
-            connection.noNewExchanges = true;
-            connection.routeFailureCount++;
-          }
-        } else if (((StreamResetException) e).errorCode != ErrorCode.CANCEL || !call.canceled) {
-          
+      failureCharge = chargeConnection(connection, call, e);
+    }
+  }
+
+  /**
+   * Applies {@code e} to the connection's counters and says what it changed. The caller holds the
+   * connection's monitor.
+   */
+  private static FailureCharge chargeConnection(
+      PooledConnection connection, HttpCall call, IOException e) {
+    if (e instanceof StreamResetException) {
+      ErrorCode errorCode = ((StreamResetException) e).errorCode;
+      if (errorCode == ErrorCode.REFUSED_STREAM) {
+        connection.refusedStreamCount++;
+        if (connection.refusedStreamCount > 1) {
           connection.noNewExchanges = true;
           connection.routeFailureCount++;
+          return FailureCharge.ROUTE_FAILURE;
         }
-      } else if (connection.http2Connection == null || (e instanceof ConnectionShutdownException)) {
-       
+        return FailureCharge.REFUSED_STREAM;
+      } else if (errorCode != ErrorCode.CANCEL || !call.canceled) {
         connection.noNewExchanges = true;
-        
-        if (connection.successCount == 0) {
-          PooledConnection.connectFailed(call.client, connection.route, e);
-          connection.routeFailureCount++;
-        }
+        connection.routeFailureCount++;
+        return FailureCharge.ROUTE_FAILURE;
       }
+    } else if (connection.http2Connection == null || (e instanceof ConnectionShutdownException)) {
+      connection.noNewExchanges = true;
+      if (connection.successCount == 0) {
+        PooledConnection.connectFailed(call.client, connection.route, e);
+        connection.routeFailureCount++;
+        return FailureCharge.CONNECT_FAILED;
+      }
+      return FailureCharge.NO_NEW_EXCHANGES;
     }
+    return FailureCharge.NONE;
   }
 }
